A banner page only picks up its images, position label and video URL once, when it is first set up. If the host passes new values while the page is on screen, they are stored but the page keeps showing the old content, and the play icon does not appear for a video URL that arrives late. Values given to `setData` or `setVideoUrl` on a visible page should show at once. A null image or label should then clear what was there, and unchanged images should not reload. Values set before the page has its views must work as they do now.

The fragment has two setters and one place that fills the views from what they store. `setData` puts two image URLs and the label text into fields, `setVideoUrl` puts a string into another, and `init` copies all of them into the views. The comment on `setData` admits the consequence: a call made after `init` has run leaves the views unchanged. So the page is correct only if the host knows everything before the page is set up.

That is a poor fit for a product page, where a video address or a better image can arrive after the first banners are up. The worst case is the play icon. The field starts as an empty string, so `init` leaves the icon invisible, and a later `setVideoUrl` changes nothing on screen. The class comment says a tap opens the stored URL, so the page would hold a playable address with no icon to reach it.

The hosts I know of, `ProductBanner` and `ProductDetailsActivity`, create a new `BannerFragment` and call `setData` on it, probably well before its views exist. That order has to keep giving exactly what it gives today. So the setters need to know whether the views are usable. Before that point they only store, and afterwards they store and also bring the page up to date.

I could simply call `init` again from each setter, but that is wrong in three ways. It would touch bound views that may not exist yet. It would reload both images even when only the label moved. And it skips null values, so a page that had a title image and is told there is none would keep showing the old one. Rebuilding the fragment from the host would work, but it pushes the burden onto every caller and throws away a page that is mostly right.

For readiness I prefer an explicit flag to testing one of the bound views for null. Whether the bindings are reset when the view goes away depends on the base class, which I would have to check, while a flag owned here says what it means. `viewsReady` becomes true as the last step of `init` and false at the start of `onDestroyView`, before the superclass gets a chance to release anything. A setter called after that only stores, and the next `init` reads the stored values. This assumes the base class runs `init` for each new view, which it probably does but is worth confirming.

Images need the most care. The update compares the stored URL with the incoming one and returns when they are equal, so a host that only changes the position label causes no flicker back to the `icon_logo` placeholder. When the URL differs and is not null, it goes through the same `loadImageWithPlaceholder` call that `init` uses, with the same request manager and placeholder. I put that call in `showImage` so the two paths cannot drift apart.

A null URL on a visible page means there is no such image any more. Blanking the drawable is tempting, but a load already under way for the old URL could finish later and put the stale picture back. Making the view invisible avoids that, since whatever lands in it is not seen. It also matches the choice already made for the play icon, where the comment explains that `INVISIBLE` keeps the space in the layout. The next real URL makes the view visible again before loading. In `init` itself null still means the view is left alone.

The label is simpler. If the text differs it is set, and setting null on a `TextView` leaves it empty. I compare it too, so that a null label repeated after setup does not wipe whatever the layout put there. For the video, the visibility decision moves unchanged into `showPlayIcon`, which both `init` and `setVideoUrl` call. An empty or null URL on a visible page therefore hides the icon again, and a non-empty one shows it.

Take a page set up with banner "a.jpg", title "t.jpg" and label "2/5". The host then calls `setData("b.jpg", "t.jpg", "2/6")`. Under the present lines the fields change and the screen still shows a.jpg and 2/5. Under the new lines b.jpg is loaded into `imgProductBanner`, the title is left alone because its URL is equal, and the label reads 2/6. If the host follows with `setVideoUrl("v.mp4")`, the icon stays invisible today and becomes visible afterwards.

The comparison in `setData` has to happen before the fields are overwritten, otherwise old and new are always equal and nothing would ever refresh. The parameters share their names with the fields, so `this.` marks the old value in those calls. `setVideoUrl` is the other way round: `showPlayIcon` reads the field, so the store comes first.

One new obligation falls on callers. While the page is showing, both setters now touch views, so they must be called on the main thread, and I say so in their comments. Several existing comments also become false: the class description that says `init` reads the values once, the null rule on the fields, the remark that a video URL only counts before `init`, and the description of `setData`. They need to be reworded with the behaviour.

A test should pin down the old order first: values set before the view exists appear after setup, and a null image set then leaves its view's visibility alone. Then, on a page that is showing, it should check that a changed URL triggers one load, an equal URL triggers none, null hides the image and a later URL shows it again, and the icon follows the video URL in both directions. Finally, calling either setter after `onDestroyView` should not crash, and the values should turn up when a new view is set up.

@@ -1,7 +1,8 @@
 /*
  * Shows one product banner page: a main image, a title image, a position label and, when a video
  * URL is set, a play icon that opens the video. The host calls `setData` and `setVideoUrl` to
- * store values. `init` reads them once to fill the bound views. `initBundleData` takes the Glide
+ * store values. `init` fills the bound views from them, and a later call also updates the views
+ * while the page is shown. `initBundleData` takes the Glide
  * request manager from the host activity for the image loads. A tap on the play icon starts
  * `VideoPlayActivity` with the stored URL.
  */
@@ -31,7 +32,8 @@
     ImageView imgProductBannerTitle;
 
     /**
-     * Image URLs and label text stored by `setData`; a null value makes `init` skip that view.
+     * Image URLs and label text stored by `setData`. A null value makes `init` skip that view;
+     * passed while the page is shown, it hides the image or empties the label.
      */
     String bannerUrl;
 
@@ -51,10 +53,15 @@
     ImageView imgPlayVideo;
 
     /**
-     * Starts as "", so the play icon stays invisible unless `setVideoUrl` supplies a non-empty URL
-     * before `init`.
+     * Starts as "", so the play icon stays invisible until `setVideoUrl` supplies a non-empty URL.
      */
     String videoUrl = "";
+
+    /**
+     * True from the end of `init` until the view is destroyed. Only then may the setters touch the
+     * bound views.
+     */
+    private boolean viewsReady = false;
 
     @Override
     protected int getContentViewId() {
@@ -78,14 +85,11 @@
 
     @Override
     protected void init() {
-        // The icon drawable is the placeholder for both images.
         if (bannerUrl != null) {
-            ImageLoader.loadImageWithPlaceholder(imageLoader, imgProductBanner, bannerUrl,
-                    R.drawable.icon_logo);
+            showImage(imgProductBanner, bannerUrl);
         }
         if (bannerTitleUrl != null) {
-            ImageLoader.loadImageWithPlaceholder(imageLoader, imgProductBannerTitle, bannerTitleUrl,
-                    R.drawable.icon_logo);
+            showImage(imgProductBannerTitle, bannerTitleUrl);
         }
         // `indext` is shown as plain text, for example a value of "2/5" is displayed exactly as
         // given.
@@ -93,6 +97,39 @@
             tvIndext.setText(indext);
         }
 
+        showPlayIcon();
+        viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, because the superclass may release the bound views.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    private void showImage(ImageView target, String url) {
+        // The icon drawable is the placeholder for both images.
+        ImageLoader.loadImageWithPlaceholder(imageLoader, target, url, R.drawable.icon_logo);
+    }
+
+    /**
+     * Brings an image on a shown page up to date; an equal URL is not loaded again.
+     */
+    private void updateImage(ImageView target, String oldUrl, String newUrl) {
+        if (TextUtils.equals(oldUrl, newUrl)) {
+            return;
+        }
+        if (newUrl == null) {
+            // Hiding the view also covers a load of the old URL that finishes later.
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        showImage(target, newUrl);
+    }
+
+    private void showPlayIcon() {
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so the banner layout
         // does not shift between products with and without video.
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -104,17 +141,32 @@
 
 
     /**
-     * Only stores the values; `init` is the sole reader, so calling this after `init` has run
-     * leaves the views unchanged.
+     * Stores the values for `init`. While the page is shown, the views that differ are updated at
+     * once, so the call must then come from the main thread.
      */
     public void setData(String bannerUrl, String bannerTitleUrl,String indext) {
+        // Compares with the stored values, so this has to run before they are replaced.
+        if (viewsReady) {
+            updateImage(imgProductBanner, this.bannerUrl, bannerUrl);
+            updateImage(imgProductBannerTitle, this.bannerTitleUrl, bannerTitleUrl);
+            if (!TextUtils.equals(this.indext, indext)) {
+                tvIndext.setText(indext);
+            }
+        }
         this.bannerUrl = bannerUrl;
         this.bannerTitleUrl = bannerTitleUrl;
         this.indext = indext;
     }
 
+    /**
+     * Stores the URL. While the page is shown, the play icon follows it at once, so the call must
+     * then come from the main thread.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        if (viewsReady) {
+            showPlayIcon();
+        }
     }
 
     @OnClick(R.id.img_play_video)
